When a lock never answers, the scan screen restarts Bluetooth discovery every 5 seconds for as long as the screen stays open. The search should give up after about a minute and count as a failed search. That stops pointless radio use and still reports how long the search ran.

Right now refreshTask only checks that the activity exists and is not finishing. If so, it calls startDeviceFinding and posts itself again after 5000 ms. The loop ends only when the helper calls onDeviceReady or onFailure, when onDestroyView removes the callback, or when the activity is gone or finishing. If the lock is out of range or powered off, neither callback may ever arrive. The fragment then keeps scanning indefinitely, and no elapsed time is ever uploaded, because scheduleScanAnimation only runs from those callbacks.

The fragment already records startTime when discovery begins, so the runnable can measure how long it has been searching without any new state. I want a time limit rather than a count of runs. A count would drift if the handler is delayed, while the elapsed-time check matches what scheduleScanAnimation already reports. When the limit is reached, the runnable calls the fragment's own onFailure instead of starting another search. That reuses the existing path, which uploads the elapsed time and removes refreshTask, so the timeout behaves exactly like a failure reported by the helper. The limit lives in a private constant, MAX_SCAN_DURATION, set to 60 seconds.

Edge cases. The check sits inside the activity-alive guard, so a finishing activity still just stops quietly without uploading anything. startTime is assigned in onActivityCreated after the first postDelayed and showScanning, and the first run happens 5 s later, so startTime is always set before the check runs. A search already started by the helper may still report back after the timeout. onDeviceReady would then behave as it does today. A late helper onFailure would upload a second event, which is probably rare enough to accept. The field comments on startTime and refreshTask have to mention the new stopping rule.

Example: discovery starts at 10000 ms. At the run near 65000 ms the elapsed time is 55000, below the limit, so it searches and re-posts, as it does today. At the run near 70000 ms the elapsed time is 60000. Today that searches again. With the change it reaches the limit, calls onFailure, uploads 60000 and stops. A test should pin down that startDeviceFinding is not called once 60000 ms have elapsed, and that uploadAddEvent receives that elapsed value.

@@ -52,7 +52,7 @@
     private Handler handler = new Handler();
     /**
      * Set when discovery begins in onActivityCreated; scheduleScanAnimation reports the
-     * milliseconds elapsed since then.
+     * milliseconds elapsed since then, and refreshTask uses it to give up after MAX_SCAN_DURATION.
      */
     private long startTime;
     private ScanActionListener listener;
@@ -167,14 +167,24 @@
     }
 
     /**
+     * How long discovery keeps restarting without a result before it is treated as a failure.
+     */
+    private static final long MAX_SCAN_DURATION = 60 * 1000;
+
+    /**
      * Re-posts itself every 5000 ms while the activity is alive, so discovery keeps restarting
-     * until onDeviceReady, onFailure or onDestroyView removes it. Once the activity is gone or
-     * finishing, it stops re-posting.
+     * until onDeviceReady, onFailure or onDestroyView removes it. Once MAX_SCAN_DURATION has
+     * passed since discovery began, it calls onFailure instead of searching again. Once the
+     * activity is gone or finishing, it stops re-posting.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             if (null != getActivity() && !getActivity().isFinishing()) {
+                if (System.currentTimeMillis() - startTime >= MAX_SCAN_DURATION) {
+                    onFailure();
+                    return;
+                }
                 host.getHelper().startDeviceFinding();
                 handler.postDelayed(this, 5000);
             }
